When someone unshares a folder, the shared-folder view jumps back to the root even if the user is in a different folder whose name merely begins the same way: unsharing /a throws out a user who is in /ab. The view should return only when the folder on screen is the unshared one or lies inside it, whether or not either path ends in a separator; at the root it still returns as today. Also, when several such returns fall due while the fragment is not added, the list should be reloaded once on resume, not once per event.

The unshare handler decides whether the user has lost the folder on screen with name.startsWith(node.filePath), or by the view being at the root. The first test compares characters, not path segments. That makes it right for real descendants and wrong for any sibling whose name happens to begin with the unshared folder's name. Losing your place because somebody unshared an unrelated folder is confusing, and nothing in the handler tells the two cases apart.

Take a user in /ab/c when /a is unshared. Today "/ab/c".startsWith("/a") is true, so popToRootWhenReady runs and the user lands at the root. If I close both paths with a separator before comparing, the question becomes whether "/ab/c/" starts with "/a/", which is false, and the view stays where it is. For a user in /a/b the comparison is "/a/b/" against "/a/", still true, so the return that the comment gives as its example is kept.

Closing both sides also covers the folder itself. With /a on screen and /a unshared, both become "/a/" and match. I do not know that every node spells its path the same way, so I want the result not to hang on it. Today, if the view holds "/a" and the event carries "/a/", startsWith is false and the user is left inside a folder that is no longer shared. A path that already ends in the separator must be left alone, otherwise the root would turn into "//" and match nothing. With that rule, an event whose path is the root still matches every folder, as it does now.

The alternative is to keep startsWith and then look at the character after the prefix. That needs a length check for the equal case and another branch for a trailing separator, so normalising both sides is shorter and easier to read. I keep the containment test ahead of the root test in the condition, so the order of evaluation does not change, and the root test itself stays: at the root, the list that contained the folder is what is on screen.

The second weakness is in popToRootWhenReady. When the fragment is not added, each call puts a new PendingAction into pendingActions, and each of those pops to the root and then calls reloadList on the list fragment if there is one. With the view at the root and three folders unshared in the meantime, the handler's root test passes three times, so three actions wait, and on resume they make three pops and up to three reloads. One is enough, because they all end in the same place and the last reload supersedes the others.

A simple boolean that says a return is already queued would stop the second and third from being added, but it has two drawbacks. If the queue were ever emptied without running, the boolean would stay set and block later returns. And if something else queued an action between two returns, only the first return would survive, so the user could end up somewhere other than the root. I would have to check the base class to rule out either, and I would rather not depend on it.

So I number the requests instead. Each call made while the fragment is not added raises a counter and its action remembers the value; when it runs, it acts only if its number is still the latest. In the example the actions carry 1, 2 and 3, the first two do nothing, and the third pops and reloads once. The last return is the one that counts, so the final position matches what running them all gives today, and an action that never runs cannot hold up a later one, since the later one simply has a higher number. Events probably arrive on the main thread along with onResume, so a plain int should do.

The branch for an added fragment stays a bare popToNode. popToRootWhenReady is public and final, so its name and signature remain as they are, and ShareActivity creates the fragment with no arguments, so I add no constructor. The pop and reload move into a small private method, which keeps the action down to its one condition. The class comment also needs correcting, because it says that any sharing or unsharing sends the view back.

Tests should pin down the path cases first: unsharing /a while in /ab or /ab/c stays put, while /a, /a/b and the root all return, with and without a trailing separator on either side. For the queue, several unshare events before the fragment is added should give exactly one reload after the actions run, and a further event in a later detached period should give one more.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared-folder tree and keeps it in step with event-bus events. Login and refresh
- * events reload the list. Sharing or unsharing a folder sends the view back to the root. The space
+ * events reload the list. Sharing a folder while the root is on screen sends the view back to the
+ * root, and so does unsharing one while the root, that folder or anything inside it is on screen.
+ * Returns that fall due while the fragment is not added are carried out once, on resume. The space
  * type is 2 at the root and 3 inside a folder.
  */
 package app.file.ui.share;
@@ -17,6 +19,9 @@
 import java.io.File;
 
 public class SharedFolderFragment extends SimpleFileFragment {
+    // Number of the latest queued return to the root. Queued actions with a lower number do nothing.
+    private int latestRootReturn;
+
     @Override
     public int getSpaceType() {
         // Reads currentNode, which pushNode sets before calling this, so the result is the type of
@@ -53,31 +58,46 @@
 
     @Subscribe(tags = @Tag("un_share_folder"))
     public void onUnshareFolder(NodeModel node) {
-        String name = getCurrentNode().filePath;
-        // For example, unsharing /a while viewing /a/b sends the view back to the root.
-        if (name.startsWith(node.filePath) || name.equals(File.separator)) {
+        String currentPath = getCurrentNode().filePath;
+        // For example, unsharing /a while viewing /a/b sends the view back to the root, but
+        // unsharing /a while viewing /ab leaves it alone.
+        if (isSameOrInside(currentPath, node.filePath) || currentPath.equals(File.separator)) {
             popToRootWhenReady();
         }
     }
 
     public final void popToRootWhenReady() {
         // When the fragment is not added, the pop is queued for onResume, and the queued action
-        // also reloads the list.
+        // also reloads the list. If several are queued, only the latest one does the work.
         if (isAdded()) {
             popToNode(NodeModel.ROOT_NODE);
         } else {
+            final int rootReturn = ++latestRootReturn;
             pendingActions.add(new PendingAction() {
                 @Override
                 public void action() {
-                    SharedFolderFragment.this.popToNode(NodeModel.ROOT_NODE);
-                    AbstractFileListFragment listFragment = getFileListFragment();
-                    if (listFragment != null) {
-                        listFragment.reloadList();
+                    if (rootReturn == latestRootReturn) {
+                        popToRootAndReload();
                     }
                 }
             });
         }
     }
 
+    private void popToRootAndReload() {
+        popToNode(NodeModel.ROOT_NODE);
+        AbstractFileListFragment listFragment = getFileListFragment();
+        if (listFragment != null) {
+            listFragment.reloadList();
+        }
+    }
 
+    // Compares whole path segments, so /ab does not count as being inside /a.
+    private static boolean isSameOrInside(String path, String folderPath) {
+        return withTrailingSeparator(path).startsWith(withTrailingSeparator(folderPath));
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
